The tests only ever log in a second client under the app's own resource, which proves that a clash replaces the app's session. Nothing shows the opposite: that another resource of the same account leaves the app's session in place. A case for that is wanted.

Today connect() always builds its client with the resource "Scorefeed-1". That is the same resource as the app's session, whose full JID is the device id at scorefeed.example with "/Scorefeed-1" after it. Logging in through that client as the app's user is how conflictStartsNoLogin forces the server to close the app's session. The suite therefore pins only half of the rule. If the app or the server started dropping sessions on any second login of the account, conflictStartsNoLogin would still pass. Nothing would show that the conflict comes from the shared resource.

I want connect to take the resource as an option. The existing connect() stays and delegates with "Scorefeed-1", so existing callers keep exactly what they get today, including the ones in the push tests. A new connect(String) uses whatever resource it is given. I prefer this to building a second configuration inline in a new test, because the domain and loopback host address would then be copied, and the two could drift apart. The comment that says connect uses the same resource moves to the no-argument form, where it stays true.

The new case logs the app in first and keeps that connection. It then connects as "Scorefeed-2" and logs in with the same id as user name and password. It sleeps 2 s, the same settling time the conflict and connection-check tests use. It then asserts that shared() is still the very same object, and that the other client is authenticated. Under a resource of "Scorefeed-1" the app would lose its session and shared() would become null. Under "Scorefeed-2" both sessions are expected to live side by side. assertSame rather than assertNotNull matters here. A dropped session followed by a fresh login from the app's periodic check would otherwise pass unnoticed. The test disconnects its own client at the end, as the others do.

One edge case is that login(app) can time out and return null. In that case assertSame could compare null with null and pass. So the test first asserts that the app's connection is non-null.

@@ -84,11 +84,17 @@
 
     /** The test's own connection to the server, as another client. */
     static XMPPTCPConnection connect() throws Exception {
-        // Same domain and resource as the app's session, so logging in here as the app's user
-        // replaces that session.
+        // Same resource as the app's session, so logging in here as the app's user replaces
+        // that session.
+        return connect("Scorefeed-1");
+    }
+
+    /** As connect(), but under the given resource, so the app's own session can be left alone. */
+    static XMPPTCPConnection connect(String resource) throws Exception {
+        // Same domain as the app's session.
         XMPPTCPConnection c = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
                 .setXmppDomain("scorefeed.example").setHostAddress(InetAddress.getLoopbackAddress())
-                .setResource("Scorefeed-1").build());
+                .setResource(resource).build());
         // Connected but not logged in; callers log in or register themselves.
         c.connect();
         return c;
@@ -172,6 +178,19 @@
     }
 
     @Test
+    public void otherResourceLeavesTheAppSessionAlone() throws Exception {
+        XMPPConnection c = login(app);
+        assertNotNull(c);
+        XMPPTCPConnection other = connect("Scorefeed-2");
+        other.login(id, id); // same account, other resource: both sessions may stay
+        Thread.sleep(2000);
+        // The app keeps the very session it had, so only a clash of resources is a conflict.
+        assertSame(c, shared());
+        assertTrue(other.isAuthenticated());
+        other.disconnect();
+    }
+
+    @Test
     public void connectionCheckLogsInOnlyWhenNoneIsShared() throws Exception {
         new ConnectionCheckTask().run();
         XMPPConnection c = await(XmppLoginTest::shared);
